Anyone reading a performance snapshot has to work out utilisation by hand. That means heap in use against its limit, tick time against the tick budget, and player slots taken against the server cap. Every consumer repeats the division and its pitfalls: integer division of player counts, a zero divisor on a holder that was never filled, or an undefined heap maximum. The snapshot holders should offer these utilisation figures themselves, as plain fractions. The serialized snapshot must stay exactly as it is today.

The snapshot type is a tree of public-field holders with no behaviour. The only exception is the constructor on `PlayerEntry`. `RamData` carries `used`, `total` and `max` as longs. `MsptData` carries `current` and three windowed averages as doubles. `PlayersData` carries `online` and `max` as ints plus the player list. Every field stays at its default until something fills it. So "how full is this?" is left to whoever holds the object, and each reader has to repeat the same small arithmetic.

That arithmetic has several traps, and they live in this type's own fields. `online` and `max` are ints, so `online / max` for 15 of 20 slots gives 0 unless the caller remembers to widen first. A `PlayersData` that was never filled has `max` of 0. Integer division then throws, and double division of 0.0 by 0.0 gives NaN. For the heap, `max` probably comes from a JVM memory reading that can report -1 when no limit is defined. In that case `used / max` comes out negative: 250 used against -1 gives -250.0. Tick time needs a budget that appears nowhere in the type. A reader has to know that 20 ticks per second leaves 50 ms per tick.

I want each holder that has a natural "part of a whole" to answer that question itself. All of them should go through one division rule. A private static helper, `ratio`, on the outer class does the division in doubles and returns 0 when the whole is not positive. An unfilled holder then reads as idle instead of throwing or producing NaN. The nested classes are static members of the same outer class, so they can call the private helper directly. I do not clamp the result to 1. Tick time above budget and more players online than the configured cap are both meaningful states. Hiding them would defeat the purpose.

On `RamData`, `usedRatio()` divides `used` by `max` when `max` is positive and falls back to `total` otherwise. The committed size is the best available limit when the ceiling is undefined. If both are missing, the helper gives 0. On `MsptData`, `budgetRatio()` divides `current` by a private constant of 50.0 ms. A value of 62.5 ms gives 1.25, which means ticks run a quarter over budget, and 25 ms gives 0.5. I only use `current`, because it is what live displays show. The windowed fields stay as raw averages. On `PlayersData`, `fillRatio()` gives 15 of 20 as 0.75 rather than 0, and 0 of 0 as 0.0 rather than NaN.

I could add fields such as a stored percentage, filled when the snapshot is built. That would change the JSON that goes out over the socket and would duplicate data that can drift from its sources. So I use methods instead. I also deliberately avoid `get` and `is` prefixes. Field-based serializers ignore methods, and a bean-style serializer probably picks up only `getX` and `isX` accessors. Plain names like `usedRatio` therefore keep the wire format unchanged. The tick budget is a static final inside `MsptData`, and static fields are normally excluded from serialization as well. The broadcaster probably serializes the private snapshot directly, so this matters.

`PlayersData` is shared: `PublicStats` exposes `ServerStats.PlayersData players`, and `WorldData` uses it too. The new `fillRatio()` therefore appears on both the public and per-world views. That is intended, but the comment above the class only warns about fields. I extend it to say that methods are shared the same way. Existing callers are unaffected. No field, constructor or name changes, and `monitor.getPrivateSnapshot()` still returns the same `ServerStats` shape.

Tests should pin down the edge cases more than the happy path. `RamData` with used 2,000,000,000 and max 4,000,000,000 should give 0.5. With max -1, total 1,000 and used 250 it should give 0.25. With everything 0 it should give 0.0. `MsptData` with current 62.5 should give 1.25. `PlayersData` with 15 of 20 should give 0.75, with 0 of 0 should give 0.0, and with 21 of 20 should give 1.05, not 1.0.

A serialization test is worth adding too. It should check that a filled snapshot produces the same set of keys as before, with no `usedRatio` or budget constant leaking into the output. That guards the assumption about how methods and statics are treated.

@@ -18,6 +18,16 @@
     public CpuData cpu;
     public RamData ram;
 
+    /**
+     * Divides part by whole, giving 0 when whole is not positive so unfilled holders read as idle.
+     */
+    private static double ratio(double part, double whole) {
+        if (whole <= 0) {
+            return 0.0;
+        }
+        return part / whole;
+    }
+
     public static class TpsData {
         public double current;
         public double min5;
@@ -34,6 +44,14 @@
         public long used;
         public long total;
         public long max;
+
+        /**
+         * Share of the heap in use, measured against max, or against total when max is not positive.
+         */
+        public double usedRatio() {
+            long limit = max > 0 ? max : total;
+            return ratio(used, limit);
+        }
     }
 
     public static class MsptData {
@@ -41,6 +59,16 @@
         public double min5;
         public double min15;
         public double min20;
+
+        /** Milliseconds available to one tick at the target rate of 20 ticks per second. */
+        private static final double TICK_BUDGET_MS = 50.0;
+
+        /**
+         * Current tick time as a share of the tick budget; values above 1 mean ticks run long.
+         */
+        public double budgetRatio() {
+            return ratio(current, TICK_BUDGET_MS);
+        }
     }
 
     public static class ChunksData {
@@ -74,12 +102,19 @@
     }
 
     /**
-     * WorldData and PublicStats both use this type, so changing its fields changes both of them.
+     * WorldData and PublicStats both use this type, so changing its fields or methods changes both of them.
      */
     public static class PlayersData {
         public int online;
         public int max;
         public List<PlayerEntry> list;
+
+        /**
+         * Share of player slots taken; can exceed 1 when more players are online than max allows.
+         */
+        public double fillRatio() {
+            return ratio(online, max);
+        }
     }
 
     /**
